A decoded fiscal task origin can come from an empty object, or from one holding only default values. Today that is indistinguishable from a meaningful origin unless the caller checks all six fields by hand. The DTO should answer directly whether it carries any origin information.

The seen-aware constructor replaces every absent element with a default. Status becomes the empty string, reason, rc, acceptedBy and paidAt become null, and reused becomes false. The class documentation notes that an omitted element and an explicit default decode to equal objects, so an origin object always exists once the element is present and not null. Code holding the object cannot easily tell that it says nothing. Its only options are to compare each of the six fields itself, or to build a reference instance with a zero mask and call equals. Both repeat knowledge of the defaults that belongs in this class.

I'd rather add a query on the DTO than a shared empty constant. A constant would force callers through equals and a second object, and it would still scatter the notion of "no information" across call sites. A single boolean method next to the fields keeps the list of defaults in one file with the constructor that defines them. If a field or default changes later, both sit together and can be updated at the same time.

The method compares status against the empty string with l_2.a, so it tolerates a null status without throwing. It checks the four optional strings for null and requires reused to be false. An empty string in reason does not count as default, because the constructor's default for reason is null, not "". The class Javadoc gains one sentence pointing readers to the new query. Nothing else changes. equals, hashCode, toString and both serializer directions stay as they are, so FiscalTaskDto, which holds origin as a nullable field, keeps working untouched. Callers there can probably now treat a blank origin like a missing one if they wish.

For example, decoding an empty structure gives seen = 0, so the object holds status "", four nulls and reused false. Today there is no direct way to ask about that, and afterwards the query returns true. An input with only status "X" yields false. So does one with reused true and nothing else. A test should pin down all three cases, plus one where reason is "" and the rest are defaults, which must give false.

@@ -34,7 +34,8 @@
 
 /**
  * Equality, hashing and toString all cover the same six fields. So an input that omits an element
- * and one that spells out its default value decode to equal objects.
+ * and one that spells out its default value decode to equal objects. isDefault reports whether an
+ * instance holds only those defaults, that is, whether its input said nothing about the origin.
  */
 @d_2
 public final class FiscalTaskOriginDto {
@@ -133,6 +134,20 @@
         text = this.paidAt;
         result = (result + (text == null ? 0 : text.hashCode())) * 31;
         return result + Boolean.hashCode(this.reused);
+    }
+
+    /**
+     * Returns true when every field holds the value the seen-aware constructor gives an absent
+     * element: an empty status, null for reason, rc, acceptedBy and paidAt, and false for reused.
+     * Example: a decoded empty structure gives true; status "X" or reused true gives false.
+     */
+    public final boolean isDefault() {
+        return l_2.a(this.status, "")
+                && this.reason == null
+                && this.rc == null
+                && this.acceptedBy == null
+                && this.paidAt == null
+                && !this.reused;
     }
 
     @Override
